The friend list feed connection model repeats the same bare numbers and the same type name string across its constructor, flattening code, getters and rebuild code. The edges key alone is written out three times, and nothing but matching digits ties a written slot to the one that is read. A single mistyped digit would compile and quietly look up the wrong field. Each of these values should be stated once, under a name that says what it is, and the self null check that can never succeed should go. Keys, slots, type numbers and results must stay exactly as they are.

This class is a thin model over two fields, a list of edges and a page info, but it describes those two fields several times. The key 96356950 appears in getEdges, in the setModelList call and in the writeModelList call. The key 883555422 follows the same pattern for the page info. The number 333 appears in the constructor's debug check, in the builder construction and in the final getResult call, and the string "FriendListFeedConnection" appears in both tree creation calls and in getTypeName.

What bothers me is that these copies have to agree and nothing enforces it. They are ordinary int literals, so the compiler accepts any digits. If someone mistyped the key in writeModelList but not in setModelList, the edges would be set under one key and written under another, and the code would still build. The slots have the same weakness: appendToBuilder puts the edges in slot 0 and the page info in slot 1, and the getters pass 0 and 1 as a trailing argument with no link back to the writing side.

The positional calls are also hard to read. In super.getModel(883555422, GraphQLPageInfo.class, 134, 1) a reader has to know that the first number is a field key, the third argument a type number and the last a slot. The existing comments make up for this by spelling the digits out again in prose, which is one more copy to keep in step. Named values let the call explain itself and let the comments talk about what matters, namely which sibling classes share the key and where they differ.

I want private static final constants at the top of the class, grouped by role: the type name, the three type tags, the two field keys, then the two slots and the slot count. Grouping matters because 333, 334 and 134 are all tags, while 0, 1 and 2 are positions and a size, and mixing those up is the mistake I want to make harder. Keeping them private means no new surface for other classes. GraphQLNode passes 333 itself when it fetches this connection, and it keeps doing so; I only note beside the tag that the two must match.

An alternative would be a helper that takes a key and does the set and the write together. The code itself argues against that: both set calls happen before beforeBuild, and both write calls happen after the tree has been created, on either the newTreeFrom or the newTree path. Folding them together would either reorder those steps or need a callback for two fields. Sharing the names removes the duplication that can go wrong and leaves the sequence untouched. Hoisting the constants into some shared class for all connections would also reach well beyond this one.

The check at the top of appendToBuilder compares this with null and returns 0. Inside an instance method this is never null, since a call on a null reference throws before the body runs, so that branch is dead. Dropping it changes nothing for any caller and lets the method open with the comment about flattening children first. I leave the flattening calls as they are, in the same order, because the position of data in the buffer follows from it.

Taking the edges as an example, the present getter calls getModelList with 96356950, the edge class, 334 and 0. With the names in place it calls it with EDGES_KEY, the same class, EDGE_TYPE_TAG and EDGES_SLOT, which hold exactly those values. Likewise, when mFromTree is null, the rebuild asks the factory for a new tree named "FriendListFeedConnection", writes keys 96356950 and 883555422 and reads the result back with 333, before and after alike. Since these are compile-time constants, the values are inlined and class initialisation order cannot affect the constructor.

When flattening, an instance today starts an object of 2 slots, puts the edges offset at 0 and the page info offset at 1, and returns endObject(). SLOT_COUNT, EDGES_SLOT and PAGE_INFO_SLOT carry 2, 0 and 1, so the layout is identical. That is the part I most want to get right, because flattened data may be read by code that relies on those positions. Anyone adding a third field now sees the slot and the count side by side, instead of having to remember that the 2 passed to startObject must grow.

Two comments need care. The one in getEdges names 96356950 and 334, and the one in getPageInfo names 883555422 and 134. Left alone they would describe digits that no longer stand in the lines below them, so I reword both in terms of the names. I keep the comparison with GraphQLFriendsConnection, including the point that it reads its page info from slot 6 while this class uses 1, since that difference is easy to trip over when copying between them.

A test worth having would pin the literal values rather than the names, because a test written in terms of the constants would happily follow a wrong one. It should flatten a connection holding one edge and a page info and confirm that slots 0 and 1 carry them, then call toBuilder both for an instance where isValid() holds and for one where it does not, checking that edges and page info survive. It should also assert that getTypeName returns "FriendListFeedConnection". Whether such a test can run without the native tree library probably depends on the existing test setup, and that still has to be checked.

@@ -23,67 +23,81 @@
 import com.google.common.collect.ImmutableList;
 
 public final class GraphQLFriendListFeedConnection extends BaseModelWithTree implements FlatBufferModel, ModelCopyable {
+    private static final String TYPE_NAME = "FriendListFeedConnection";
+
+    // Type tags. GraphQLNode passes the same number as TYPE_TAG when it fetches this connection,
+    // so the two must match.
+    private static final int TYPE_TAG = 333;
+    private static final int EDGE_TYPE_TAG = 334;
+    private static final int PAGE_INFO_TYPE_TAG = 134;
+
+    // Field keys, shared by the getters and toBuilder.
+    private static final int EDGES_KEY = 96356950;
+    private static final int PAGE_INFO_KEY = 883555422;
+
+    // Slots of the flattened table, written by appendToBuilder and read by the getters.
+    private static final int EDGES_SLOT = 0;
+    private static final int PAGE_INFO_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+
     public GraphQLFriendListFeedConnection(int treeRef, int[] treeData) {
         super(treeRef, treeData);
         if (BuildConstants.isDebugBuild) {
-            TreeJNI.l(treeRef, 333);
+            TreeJNI.l(treeRef, TYPE_TAG);
         }
     }
 
     @Override
     public final int appendToBuilder(FlatBufferBuilder flatBufferBuilder) {
-        if (this == null) {
-            return 0;
-        }
         // Both children are flattened before startObject, so the two-slot table only records
         // offsets to data already in the buffer.
         int edgesOffset = FlatBufferHelper.flattenList(flatBufferBuilder, getEdges());
         int pageInfoOffset = FlatBufferHelper.flattenModel(flatBufferBuilder, getPageInfo());
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, edgesOffset);
-        flatBufferBuilder.addReference(1, pageInfoOffset);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addReference(EDGES_SLOT, edgesOffset);
+        flatBufferBuilder.addReference(PAGE_INFO_SLOT, pageInfoOffset);
         return flatBufferBuilder.endObject();
     }
 
     public final ImmutableList<GraphQLFriendListFeedEdge> getEdges() {
-        // Key 96356950 is the same key that GraphQLFriendsConnection.getFriendsEdges and
-        // GraphQLFriendsWhoRecommendedConnection.getEdges use. Here the element class with 334
-        // decides what is built, and 334 is the number GraphQLFriendListFeedEdge uses in its own
-        // constructor.
-        return super.getModelList(96356950, GraphQLFriendListFeedEdge.class, 334, 0);
+        // EDGES_KEY is the same key that GraphQLFriendsConnection.getFriendsEdges and
+        // GraphQLFriendsWhoRecommendedConnection.getEdges use. Here the element class with
+        // EDGE_TYPE_TAG decides what is built, and that tag is the number
+        // GraphQLFriendListFeedEdge uses in its own constructor.
+        return super.getModelList(EDGES_KEY, GraphQLFriendListFeedEdge.class, EDGE_TYPE_TAG, EDGES_SLOT);
     }
 
     public final GraphQLPageInfo getPageInfo() {
-        // Uses key 883555422 and 134, the same pair GraphQLFriendsConnection uses for its page
-        // info, but reads slot 1 here where that class reads slot 6.
-        return super.getModel(883555422, GraphQLPageInfo.class, 134, 1);
+        // Key and type tag are the same pair GraphQLFriendsConnection uses for its page info, but
+        // PAGE_INFO_SLOT is 1 here where that class reads slot 6.
+        return super.getModel(PAGE_INFO_KEY, GraphQLPageInfo.class, PAGE_INFO_TYPE_TAG, PAGE_INFO_SLOT);
     }
 
     @Override
     public final BaseModelWithTree toBuilder() {
         // The builder gets this object only if isValid() holds and null otherwise, and the edges
         // and page info are then set under their two keys.
-        TreeBuilder friendListFeedConnectionBuilder = new FriendListFeedConnectionBuilder(333, isValid() ? this : null);
-        friendListFeedConnectionBuilder.setModelList(96356950, getEdges());
-        friendListFeedConnectionBuilder.setModel(883555422, getPageInfo());
+        TreeBuilder friendListFeedConnectionBuilder = new FriendListFeedConnectionBuilder(TYPE_TAG, isValid() ? this : null);
+        friendListFeedConnectionBuilder.setModelList(EDGES_KEY, getEdges());
+        friendListFeedConnectionBuilder.setModel(PAGE_INFO_KEY, getPageInfo());
         friendListFeedConnectionBuilder.beforeBuild();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         TreeNode tree;
         // Start from the source tree when there is one.
         if (friendListFeedConnectionBuilder.mFromTree != null) {
-            tree = factory.newTreeFrom("FriendListFeedConnection", TreeBuilderJNI.class, 0, friendListFeedConnectionBuilder.mFromTree);
+            tree = factory.newTreeFrom(TYPE_NAME, TreeBuilderJNI.class, 0, friendListFeedConnectionBuilder.mFromTree);
         } else {
             friendListFeedConnectionBuilder.beforeNewTree();
-            tree = factory.newTree("FriendListFeedConnection");
+            tree = factory.newTree(TYPE_NAME);
         }
         // The edge list and the page info are written under the same two keys set above.
-        friendListFeedConnectionBuilder.writeModelList(tree, 96356950);
-        friendListFeedConnectionBuilder.writeModel(tree, 883555422);
-        return (GraphQLFriendListFeedConnection) tree.getResult(GraphQLFriendListFeedConnection.class, 333);
+        friendListFeedConnectionBuilder.writeModelList(tree, EDGES_KEY);
+        friendListFeedConnectionBuilder.writeModel(tree, PAGE_INFO_KEY);
+        return (GraphQLFriendListFeedConnection) tree.getResult(GraphQLFriendListFeedConnection.class, TYPE_TAG);
     }
 
     @Override
     public final String getTypeName() {
-        return "FriendListFeedConnection";
+        return TYPE_NAME;
     }
 }
